A temporary password given with a validity in minutes is shown as a fixed note, for example "valid for 10 minutes". The note is built once, when the term is set, and never changes while the dialog stays open. A user who leaves it open for a while still sees the original figure, and can still copy a password that has already run out. The dialog should count the remaining minutes down while it is visible and stop offering the copy button once the term has passed. Absolute begin/end terms and custom notes should stay as they are.

Today `setTermOfValidity(int minute)` formats `format_temp_password_validity_minute` with the minute count and stores the result in `note`. `initView` copies that string into `tv_note` once. Nothing refreshes it afterwards. The comment on the minute overload says so directly: it only replaces the field. There is also no `updateTermOfValidity(int)` to push a new minute term into a dialog that is already built. Only the begin/end overload has an update variant.

The lock screen is the obvious caller. It sets the title, the password and the minute term, and it copies the password straight away. So the minute form is the one that actually reaches users. With a ten-minute term, the note reads ten minutes at first display and still reads ten minutes after twelve minutes. The copy button still passes its click on to the listener while the password is already dead.

The absolute form has no such problem. It prints two fixed timestamps, and those are true for as long as they are read. A free note set through `setNote` is the caller's own text and must not be overwritten. The countdown therefore applies only to a term given in minutes, and any other way of setting the note has to switch it off.

I keep one extra piece of state: `mValidityDeadline`. It is the `SystemClock.elapsedRealtime()` moment at which the minute term ends, or 0 when nothing is counted down. I use elapsed realtime, not wall-clock time, so a user changing the clock or a time-zone switch cannot stretch or shorten the term. The deadline is fixed when `setTermOfValidity(int)` is called. The caller does that right after receiving the password, so the countdown starts roughly when the password was issued. `setTermOfValidity(long, long)` and `setNote` both reset it to 0.

For the ticking I post a `Runnable` on `tv_note` with `postDelayed`. A `Handler` field would also work, but the view already owns a message queue and `removeCallbacks`, so it is the lighter choice. A flag, `mCountingDown`, guards against a stray posted run after the countdown has been stopped.

The countdown starts in `onStart` and stops in `onStop`, so nothing ticks while the dialog is hidden. `BaseCustomDialog` is probably a plain platform dialog that calls `initView` from `onCreate`, which comes before `onStart`. That still has to be checked, but either way the start code returns early while `tv_note` is null.

The refresh computes the remaining milliseconds and rounds up to whole minutes with `(remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS`. Rounding up matters. With 90 seconds left the note should say 2 minutes, not 1, because the password is valid for part of the second minute. It then reposts after `remaining % MINUTE_MILLIS`, which is exactly when the displayed figure should drop. When that remainder is 0 it waits a full minute instead.

Take 90 000 ms left. The note shows 2 and the next run is 30 000 ms later. At that point 60 000 ms remain, so the note shows 1 and the next run is 60 000 ms later. That run finds 0 left and switches to the expired state. So the visible sequence for a term set 90 seconds before display is 2, 1, then expired. Today it would show whatever minute value was passed in for the whole time.

In the expired state the note is formatted with 0 minutes. This reuses the existing resource, so I need no new string, and it does not invent wording. `btn_copy` is also disabled. That is the one behaviour change callers can notice: the click listener is no longer invoked for an expired password. `copyPassword` itself stays callable, because the lock screen calls it directly and that call must keep working. While the term is running, every refresh sets the button enabled again. This way a dialog reused with a fresh minute term recovers on its next `onStart`. `updateTermOfValidity(long, long)` also re-enables the button and stops the countdown, since an absolute term has no expiry logic here.

I add `updateTermOfValidity(int minute)` to mirror the existing begin/end update. It stores the new term and writes the new note into `tv_note` if the view is bound. If the dialog is showing, it restarts the countdown right away. If the dialog is not showing, `onStart` picks it up later.

What callers get today stays intact. `setTermOfValidity(int)` still puts the same formatted text into `note` at call time. The lock screen's sequence of setters and `copyPassword` behaves exactly as before until the dialog is shown. When it is first shown within the same minute, the rounded-up count equals the minute value passed in, so the first text matches the old one. The format call still receives an `int`, as before.

There are edge cases. A minute value of 0 gives a deadline equal to the current time, so the dialog opens in the expired state. The note shows 0 minutes, as it did before, and the copy button is disabled. A negative value used to print a negative count; it now shows 0 and the expired state, which is the only sensible reading. A very large minute count is multiplied as a `long` through `MINUTE_MILLIS`, so it cannot overflow an `int`. Calling `setNote` after a minute term stops the countdown from overwriting the custom text. The same holds for the begin/end setter.

Several comments have to be mended. The class header gains a sentence about the countdown. The minute overload's comment is no longer true when it says only the field changes, because it now also records the deadline. The begin/end overload's comment should mention that it cancels a running countdown.

A test should check the rounding and the repost delay. With 90 000 ms left the note shows 2 minutes and the repost comes 30 000 ms later. With exactly 60 000 ms left it shows 1 and the repost comes a full minute later. It should also check that reaching the deadline disables `btn_copy` and shows 0. A further case is that `setNote` or the begin/end setter after a minute term leaves the text untouched on the next `onStart`. Finally, a test should show that the field set by `setTermOfValidity(int)` before display is unchanged from today's output.

@@ -3,13 +3,15 @@
  * takes its layout from setLayout. The chained setters only store the title, password and note,
  * and initView copies them into the views. After that, the update methods change both the field
  * and the view. The shown password is read back from PasswordView, and copy and paste share a
- * clipboard manager fetched on first use.
+ * clipboard manager fetched on first use. A term given in minutes is counted down in the note
+ * while the dialog is shown, and the copy button is disabled once that term has run out.
  */
 package com.ixdavo.same.widget.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,22 @@
      * Fetched lazily by copyPassword or pastePassword and shared by both.
      */
     private ClipboardManager mClipboardManager;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which a term given in minutes runs out, or 0 when the note is not
+     * counted down (absolute term, free note, or no term at all).
+     */
+    private long mValidityDeadline;
+    private boolean mCountingDown;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public TempKeyDialog(Context context) {
         super(context);
@@ -78,6 +96,18 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     public TempKeyDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -90,24 +120,30 @@
 
     public TempKeyDialog setNote(String note) {
         this.note = note;
+        // A free note is never overwritten by the minute countdown.
+        mValidityDeadline = 0;
         return this;
     }
 
     /**
      * Formats both epoch-millisecond times with the resource date-time pattern in the default
      * locale and builds the note. Only the field changes, so use updateTermOfValidity once the
-     * views exist.
+     * views exist. Any minute countdown is cancelled, since the absolute term does not go stale.
      */
     public void setTermOfValidity(long beginTime, long endTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(ResourceUtil.getString(com.ixdavo.base.R.string.format_date_time), Locale.getDefault());
         note = ResourceUtil.getString(com.ixdavo.base.R.string.format_temp_password_validity_term, dateFormat.format(new Date(beginTime)), dateFormat.format(new Date(endTime)));
-    }
-
-    /**
-     * Like the other overload, this only replaces the note field; the shown view is not refreshed.
+        mValidityDeadline = 0;
+    }
+
+    /**
+     * Replaces the note field and records when the term runs out, counted from this call. The
+     * shown view is not refreshed here; the countdown starts when the dialog is shown, or use
+     * updateTermOfValidity(int) on a dialog that is already built.
      */
     public void setTermOfValidity(int minute) {
-        note = ResourceUtil.getString(com.ixdavo.base.R.string.format_temp_password_validity_minute, minute);
+        note = formatMinuteTerm(minute);
+        mValidityDeadline = SystemClock.elapsedRealtime() + minute * MINUTE_MILLIS;
     }
 
     /**
@@ -122,8 +158,26 @@
 
     public void updateTermOfValidity(long beginTime, long endTime) {
         setTermOfValidity(beginTime, endTime);
+        stopCountdown();
         if (tv_note != null) {
             tv_note.setText(note);
+        }
+        if (btn_copy != null) {
+            btn_copy.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stores a new term in minutes, shows it at once if the views exist and restarts the
+     * countdown when the dialog is showing.
+     */
+    public void updateTermOfValidity(int minute) {
+        setTermOfValidity(minute);
+        if (tv_note != null) {
+            tv_note.setText(note);
+        }
+        if (isShowing()) {
+            startCountdown();
         }
     }
 
@@ -173,4 +227,52 @@
         }
         return "";
     }
+
+    private static String formatMinuteTerm(int minute) {
+        return ResourceUtil.getString(com.ixdavo.base.R.string.format_temp_password_validity_minute, minute);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mValidityDeadline == 0 || tv_note == null) {
+            return;
+        }
+        mCountingDown = true;
+        refreshCountdown();
+    }
+
+    private void stopCountdown() {
+        mCountingDown = false;
+        if (tv_note != null) {
+            tv_note.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    /**
+     * Shows the remaining whole minutes, rounded up, and schedules the next run for the moment
+     * the shown figure drops. Once the term has passed the note shows 0 and copying is disabled.
+     */
+    private void refreshCountdown() {
+        if (!mCountingDown || mValidityDeadline == 0 || tv_note == null) {
+            return;
+        }
+        long remaining = mValidityDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            note = formatMinuteTerm(0);
+            tv_note.setText(note);
+            if (btn_copy != null) {
+                btn_copy.setEnabled(false);
+            }
+            mCountingDown = false;
+            return;
+        }
+        int minutes = (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        note = formatMinuteTerm(minutes);
+        tv_note.setText(note);
+        if (btn_copy != null) {
+            btn_copy.setEnabled(true);
+        }
+        long delay = remaining % MINUTE_MILLIS;
+        tv_note.postDelayed(mCountdownRunnable, delay == 0 ? MINUTE_MILLIS : delay);
+    }
 }
